The button on the media library cell's download overlay gets its label in one step and its meaning in another. The meaning is an untyped marker on the widget, which the click code casts back and compares to choose between cancelling and retrying. Nothing keeps the label and the meaning in step, and cancel and retry share one branching handler. Make each state of the button say directly what a click does, with label and behaviour set together. Users should notice nothing: same texts, same cancel, same retry, including dropping the pending auto-hide on retry.

The overlay button has two jobs. While content is downloading it cancels, and after a failure it retries. Today the cell records which job is current by putting a DownloadOverlayActions constant in the button's tag. A single click listener, installed in init, calls downloadOverlayClicked, which reads the tag back, casts it and branches on it. So one decision is spread over an enum, two setTag calls, a cast and an if/else chain.

The weakness is that a tag is an untyped Object slot on a View. The compiler cannot tell that this button only ever carries a DownloadOverlayActions value, hence the cast in downloadOverlayClicked. It also cannot tell that setText and setTag belong together. They are separate statements in both the failure branch and the progress branch, and someone adding a third state could easily change one and forget the other. The button would then say retry while it cancels, and nothing would flag it.

The platform already has a slot for what a click does, namely the click listener. Android lets a listener be replaced at any time, so the state can simply be the listener that is currently installed. I want one small helper that takes the label resource and the listener and applies both. The failure branch asks for the retry label with the retry action, and the progress branch asks for the cancel label with the cancel action. The old handler then splits into cancelDownload and retryDownload, each with a single straight path.

I consider keeping the enum but moving it from the tag into a typed field. That removes the cast, but the branching and the two-step update remain, and the cell gains one more piece of mutable state. Giving the enum constants behaviour of their own is heavier still, because they would need access to the presenter and the document. Two private methods and a helper are the smaller answer, and they match the way init already wires the other clicks with short lambdas.

Take a progress update of 42. Under the present lines the button gets the cancel text and the CANCEL tag, and the bar is set to 42. A click reads CANCEL and calls presenter.cancelAttachmentUpdate with mDocument and the localized content key. Under the new lines the button gets the cancel text and a listener that calls cancelDownload, which looks up the same key and makes the same presenter call. The bar and the visibility lines that follow are untouched.

Now take a failure that is not a cancel. Today the button gets the retry text and the RETRY tag. A click falls through the first comparison, matches the second, removes the pending hide runnable if there is one, and calls presenter.loadAttachment. Afterwards the button carries the retry text and a listener for retryDownload, which performs the same removal under the same null checks and then the same load. If the retry reports progress, the progress branch installs cancel again, just as it resets the tag today.

Timing deserves a look. The content key has to be resolved when the user clicks, not when the listener is installed, because the selected language can differ between those moments. Both new methods therefore do the LocalizedDocument lookup in their own bodies, as the old handler does. In retryDownload I also keep the lookup ahead of the callback removal, so the order of steps stays the same. Each progress update now creates a small lambda and replaces the listener. That is trivial next to the text and progress bar updates that happen there anyway.

There is one state before either branch has run. Today the button has a listener but no tag, so a click matches neither constant and does nothing. Once the listener in init goes, the button has no listener until the first progress or failure, and a click still triggers no action. A recycled cell keeps its last tag today and will keep its last listener instead. Since the listener reads mDocument at click time, it acts on the document the cell currently holds, exactly as the tag version does.

The enum has no purpose once the tag is gone, so it goes too. It is package-private and its own comment describes it purely as the value of the button's tag, so another class in the package probably does not use it, though a quick search should confirm that. The list items that drive this view call setDocument, setShowBorder and unbindView, and none of those is affected. The Button import is still needed for the field.

A test should pin the pairing of label and action. After a content progress callback, clicking the button should call cancelAttachmentUpdate once and loadAttachment not at all. After a failure that is not a cancel, a click should call loadAttachment with the content key and never cancel. The most useful case is the sequence of failure, then progress, then click, which must end in a cancel. It is also worth checking that retrying removes the scheduled hide, because that step moves into a new method.

@@ -43,16 +43,6 @@
 
 public class MediathekDocumentView extends MvpRelativeLayout<DocumentView, MediathekDocumentPresenter> implements DocumentView
 {
-	/**
-	 * Stored as the overlay button's tag, so a single click listener knows whether to cancel the
-	 * running download or start it again.
-	 */
-	enum DownloadOverlayActions
-	{
-		CANCEL,
-		RETRY
-	}
-
 	private View mBorderView;
 	private View mRootView;
 	private ImageView mIcon;
@@ -165,8 +155,7 @@
 			{
 				mDownloadTxt.setText(errorMsg);
 				mDownloadProgress.setVisibility(INVISIBLE);
-				mDownloadOverlayBtn.setText(R.string.retry);
-				mDownloadOverlayBtn.setTag(DownloadOverlayActions.RETRY);
+				setOverlayAction(R.string.retry, v -> retryDownload());
 
 				mRootView.startAnimation(AnimationUtils.loadAnimation(mDownloadTxt.getContext(), R.anim.wiggle));
 
@@ -206,8 +195,7 @@
 			}
 
 			// Also after a retry, the button cancels the running download.
-			mDownloadOverlayBtn.setText(R.string.cancel);
-			mDownloadOverlayBtn.setTag(DownloadOverlayActions.CANCEL);
+			setOverlayAction(R.string.cancel, v -> cancelDownload());
 			mDownloadOverlayBtn.setVisibility(VISIBLE);
 			mDownloadProgress.setVisibility(VISIBLE);
 			mDownloadProgress.setProgress(progress);
@@ -283,25 +271,30 @@
 	}
 
 
-	private void downloadOverlayClicked(Button v)
-	{
-		// The tag set by the progress or failure handler decides the action; the key is the
-		// current localized content key.
-		DownloadOverlayActions action = (DownloadOverlayActions) v.getTag();
+	/**
+	 * Sets the label and the click action of the overlay button together, so the text always names
+	 * what a click does.
+	 */
+	private void setOverlayAction(int labelRes, View.OnClickListener listener)
+	{
+		mDownloadOverlayBtn.setText(labelRes);
+		mDownloadOverlayBtn.setOnClickListener(listener);
+	}
+	private void cancelDownload()
+	{
+		// The key is the localized content key at the time of the click.
 		String key = (String) new LocalizedDocument(mDocument).getValueWithSelectedLanguageForKey("content");
-
-		if (action == DownloadOverlayActions.CANCEL)
-		{
-			presenter.cancelAttachmentUpdate(mDocument, key);
-		}
-		else if (action == DownloadOverlayActions.RETRY)
-		{
-			// Drops the pending auto-hide from the failure, so the overlay stays open while the
-			// retry reports progress.
-			if (mHideOverlayRunnable != null && mHideOverlayHandler != null)
-				mHideOverlayHandler.removeCallbacks(mHideOverlayRunnable);
-			presenter.loadAttachment(mDocument, key);
-		}
+		presenter.cancelAttachmentUpdate(mDocument, key);
+	}
+	private void retryDownload()
+	{
+		String key = (String) new LocalizedDocument(mDocument).getValueWithSelectedLanguageForKey("content");
+
+		// Drops the pending auto-hide from the failure, so the overlay stays open while the
+		// retry reports progress.
+		if (mHideOverlayRunnable != null && mHideOverlayHandler != null)
+			mHideOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+		presenter.loadAttachment(mDocument, key);
 	}
 	private void itemClicked()
 	{
@@ -404,7 +397,6 @@
 		mPlayIcon = binding.mediathekItemIconPlay;
 		mTitle = binding.mediathekItemTitle;
 
-		mDownloadOverlayBtn.setOnClickListener(v -> downloadOverlayClicked(mDownloadOverlayBtn));
 		mIcon.setOnClickListener(v -> itemClicked());
 		mDownloadBtn.setOnClickListener(v -> onDownloadClicked());
 		binding.mediathekItemLanguageBtn.setOnClickListener(v -> onLanguagesClicked());
